Pulling to refresh on the notification screen leaves the screen attached to the result of the load it replaces. If that earlier load answers after the newer one, its older notifications are handed to the screen last and overwrite the fresh ones. Every further pull also leaves one more attached result behind for as long as the screen's view lives.

After an online refresh, only the newest load should reach the screen through the notification observer. A pull must still work when nothing has been loaded before, and a missing observer must still fail as it does today.

On an online pull, the listener asks the view model for notifications, stores the returned LiveData on the fragment, and observes it with `observerNotificationRes`. The setter overwrites the fragment's reference to the LiveData held before, but overwriting a reference does not end an observation. The old LiveData still has the same observer registered against the same view lifecycle, and that registration only goes away when the view is destroyed.

That matters because one observer then serves several sources. Say load A is still running when the user pulls and load B starts. B answers first with five notifications and A answers afterwards with the three it was asked for earlier. Under the present lines the observer receives B's five and then A's three, so the older answer is the last one delivered. Under the new lines A loses the observer before B gains it, so the observer receives only B's five, whenever A finishes. Likewise, three pulls in one view today leave three refresh results observed; afterwards just the third is.

The replaced LiveData is reachable through the fragment's getter right up to the moment the setter runs, so I read it first and hold it in a local. Keeping a field in the listener for whatever it last observed would also work between pulls, but it would miss a load the fragment started itself, probably the first one when the screen opens. That first load is a likely one to overlap with a pull. The fragment already stores the current LiveData, so a second record in the listener would only add state that can drift.

Reading the getter before the setter brings one new risk. Today the getter is only called right after a value is stored, so it never meets an unset property. The fragment probably declares this property the way it declares `observerNotificationRes`, which would make an early read throw. If the screen opens offline and the first successful load is a pull, that exception would break a refresh that works today. I therefore treat `UninitializedPropertyAccessException` from that single read as meaning there is no earlier load. The try block covers nothing else, so failures in the request or the observer are not swallowed.

I remove only the fragment's own observer, with `removeObserver`, and not everything tied to the view lifecycle owner. `removeObservers` would also drop any other observer that the fragment may have on the same LiveData, which is not this listener's business. If the stored LiveData never had this observer, or its view has already been destroyed and the registration went with it, removing it is harmless.

There is one more case to respect. The existing comment says each refresh yields a new LiveData, but should the view model ever hand back the same instance, removing and re-adding the observer would deliver its current value a second time. Today observing the same instance again with the same owner and observer does nothing. I skip the removal when both references are equal, so that stays true. The removal happens before `observe`, because `observe` can deliver a value at once if one is already there.

The rest of the online branch keeps its order. The request still starts and is stored before the observer is checked, and a missing observer still ends in the same `throwUninitializedPropertyAccessException` call; in that case nothing is detached. The fragment creates this listener with itself as the only argument and sets it on the swipe layout, so the constructor keeps its shape and the fragment needs no change.

A test should use two controllable LiveData instances and a recording observer. After a pull that replaces the first with the second, setting a value on the first must record nothing, while setting one on the second must record exactly that value. I would add a pull where the fragment has no stored LiveData yet, which must still observe the new one, and a pull that returns the same instance with a value already delivered, which must not deliver it again.

@@ -1,9 +1,11 @@
 /*
  * Handles pull-to-refresh on the notification screen. When the app-wide connection LiveData
  * reports a connection, it asks the view model for a new notifications LiveData, stores it on the
- * fragment, and observes it with the fragment's stored observer. When offline, it stops the
- * refresh spinner and shows a no-internet dialog. The fragment's binding and
- * observerNotificationRes must be set first, or an uninitialized-property exception is thrown.
+ * fragment, and observes it with the fragment's stored observer. That observer is first taken off
+ * the LiveData being replaced, so a late answer to an older load cannot overwrite a newer one.
+ * When offline, it stops the refresh spinner and shows a no-internet dialog. The fragment's
+ * binding and observerNotificationRes must be set first, or an uninitialized-property exception
+ * is thrown.
  */
 package app.settings.listeners;
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LifecycleOwner;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -31,6 +34,25 @@
 
     public SwipeRefreshListener(NotificationFragment notificationFragment) {
         this.fragment = notificationFragment;
+    }
+
+    // Returns the LiveData of the load before this refresh, or null when there was none. Reading
+    // the property before its first load may throw, for example when the screen was opened offline.
+    private LiveData findStoredLiveData() {
+        try {
+            return this.fragment.getNotificationsLiveData();
+        } catch (UninitializedPropertyAccessException e) {
+            return null;
+        }
+    }
+
+    // Takes the observer off the replaced LiveData. Other observers of it are left alone.
+    private static void detachFromPrevious(LiveData previousLiveData, LiveData liveData, Observer observer) {
+        // Detaching from the same instance would make it deliver its current value again.
+        if (previousLiveData == null || previousLiveData == liveData) {
+            return;
+        }
+        previousLiveData.removeObserver(observer);
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -41,6 +63,8 @@
         // A null connection value counts as offline.
         if (value != null && value.isConnected()) {
             NotificationFragment notificationFragment2 = this.fragment;
+            // Must be read before the setter below replaces it.
+            LiveData previousLiveData = findStoredLiveData();
             // Each refresh stores a new LiveData from fetchNotifications on the fragment, and that
             // new instance is the one observed below.
             notificationFragment2.setNotificationsLiveData(notificationFragment.getViewModel().fetchNotifications());
@@ -50,6 +74,8 @@
             LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
             Observer observer = this.fragment.observerNotificationRes;
             if (observer != null) {
+                // Detach first, since observe can deliver a value at once.
+                detachFromPrevious(previousLiveData, liveData, observer);
                 liveData.observe(viewLifecycleOwner, observer);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("observerNotificationRes");
